A download writes straight into the final file in the cache. If the user cancels, or the app is killed halfway, a truncated file is left under the real name. Anything that later finds that file will treat it as a finished download. A failed re-download also destroys a copy that was already complete, because the old file is truncated as soon as the transfer starts. The file at the target path should only ever be a complete download. Cancel and failure should leave no partial bytes behind, and an earlier good copy should survive until a new one has fully arrived.

Today `DownloadThread.start` hands `new File(path)` straight to `FileAsyncHttpResponseHandler`. From the first byte, the response is streamed into the very file the caller will later receive as `path`. The popup passes that same path to `listener.success` when the download finishes. `CheckResultAdapter` also builds a `DownloadThread` with its own final file path. For both callers, the name under the cache directory is the name of the finished resource.

The only cleanup is in `onFailure`, which calls `new File(path).delete()`. Cancelling does not go through `onFailure`. `cancel()` sets `canceled` and calls `handle.cancel(true)`. The library then probably reports the stop through its separate cancel callback, and this handler does not override it. So after a cancel, whatever has been written stays at `path`.

Take the URL ".../audio/a.mp3". The popup computes the path `<cacheDir>/a.mp3`. If the user presses cancel at 40%, `<cacheDir>/a.mp3` stays on disk holding 40% of the bytes. Next time, a caller that checks whether the cached file exists would probably play a broken track instead of downloading again. The same happens if the process dies mid-transfer, because no callback runs at all.

The failure path has its own flaw. Suppose `<cacheDir>/a.mp3` already holds a good copy and the app fetches it again. The handler opens the file without append and truncates the good copy at once. If the network then drops, `onFailure` deletes what is left. A working file is lost because a refresh failed.

The fix that fits this class is to write into a temporary file next to the target and move it onto `path` only after `onSuccess`. I will use the target name with a ".part" suffix, so the example downloads into `<cacheDir>/a.mp3.part`. The handler is built on that file. `onSuccess` renames it to `a.mp3`, `onFailure` and cancel delete it, and the file at `path` is never opened for writing by the transfer itself.

I considered calling the handler's own target-file delete on cancel and leaving the path alone. That still exposes a half-written file under the real name for the whole transfer, and it does nothing for a killed process or for the old copy being truncated. I also considered resuming from the part file with a Range request. That is a different feature. It would depend on server support and would need the progress math in `onProgress` reworked, so I stay with a plain restart.

I also considered `File.createTempFile` for a unique temporary name. It would avoid two downloads of the same path colliding on one part file. But it makes cleaning stale leftovers from a killed run harder, and two simultaneous downloads to one path already collide today. A fixed suffix keeps the leftover predictable. `start` simply deletes any existing part file before the request, so an interrupted earlier run cannot leak into a new one.

For the move itself, `File.renameTo` on Android maps to a rename within one directory, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. Java does not promise replacement on every file system, so if the first rename fails I delete the target and try once more. If that also fails, the part file is discarded and the listener gets a failure. Reporting success in that case would point the caller at a file that is not there. The status-code text would be misleading, because the HTTP side succeeded, so this case uses its own message, "下载失败！\n无法保存文件". The existing failure text for HTTP errors stays exactly as it is.

Cancel needs care because the transfer runs on a worker thread. When `cancel()` runs on the main thread, the worker may not yet have opened the part file, or may still be writing to it. I delete the part file in `cancel()` itself, which covers the case where the posted start never ran and `handle` is still null. I also override the cancel callback to delete it again once the library reports the stop. If `onSuccess` or `onFailure` still arrive after `canceled` is set, both discard the part file. A success after cancel must not publish a file the user asked to abandon.

The `canceled` flag keeps its role: no listener method runs after cancel. Its comment gains the note that the part file is removed too. `start` no longer needs the `path` parameter, since the constructor now derives the target and part `File`s once and stores them in final fields. `start` is private, so the only caller is the posted runnable, and the public `DownloadThread(String, String, OnDownloadThreadListener)` constructor keeps its signature. `CheckResultAdapter` compiles unchanged and still finds its file at the path it passed once `success()` fires.

`DownloadPopup` itself keeps its flow. `success` still dismisses and passes `path`, `fail` still dismisses and passes the message, and the cancel button still calls `thread.cancel()`, dismisses and calls `listener.dismiss`. Only comments there change. The file header, the `download` javadoc and the cancel comment should say that bytes go to a temporary file and that a cancel leaves nothing behind.

For the 1080-wide layout, progress text and the file-name rule from the last slash, nothing changes. `onProgress` still divides `bytesWritten * 100 / totalSize`, so 512 of 2048 bytes still gives 25. The only difference callers can notice is where bytes sit during the transfer and what is left on disk afterwards. During a download of `a.mp3`, a sibling `a.mp3.part` now exists in the cache directory. After success only `a.mp3` remains. After cancel or failure, `a.mp3` is untouched: absent if it never existed, still the earlier good copy if it did.

Tests should pin this down with a stubbed server. A successful download must leave the file at `path` with the full body and no ".part" sibling. A cancel after some progress must leave neither file, and `listener.dismiss` must be the only popup callback. A 500 response with a pre-existing good `a.mp3` must leave that file byte-for-byte intact and report "下载失败！\n错误代码：500". A leftover `a.mp3.part` created before the download starts must be gone afterwards. The existing Robolectric checks that the popup is shown keep working, because construction and `show` are unchanged.

@@ -5,6 +5,9 @@
  * On success or failure the callbacks dismiss the dialog and pass the file path or an error
  * message to the caller's listener. The cancel button instead stops the request, dismisses the
  * dialog and calls listener.dismiss.
+ * The bytes go to a temporary ".part" file beside the target and are moved onto the path only
+ * when the whole body has arrived, so the path never holds a partial file. A cancel or a failure
+ * deletes the temporary file and leaves any earlier copy at the path untouched.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity.popup;
 
@@ -75,6 +78,7 @@
 
     /**
      * 文件存在应用的缓存目录，文件名取自地址
+     * 下载中写入同名 ".part" 临时文件, 完成后才移动到该路径
      */
     private void download() {
         File dir = getContext().getCacheDir();
@@ -109,7 +113,7 @@
 
     @Override
     public void onClick(View v) {
-        // 患者取消下载
+        // 患者取消下载; 临时文件随之删除, 路径上原有的文件保持不变
         thread.cancel();
         dismiss();
         listener.dismiss();
@@ -125,6 +129,8 @@
 
     /**
      * 下载文件到 path, 创建后自动开始, 回调都在主线程
+     * 数据先写入 path + ".part", 成功后才移动到 path; 失败或取消时删除临时文件,
+     * 所以 path 上只会出现完整的文件
      */
     public static class DownloadThread {
 
@@ -133,10 +139,23 @@
          * applies to all of them.
          */
         private static final AsyncHttpClient client = new AsyncHttpClient();
+        /**
+         * Suffix of the temporary file that receives the bytes. The file at path itself is only
+         * written by moving a finished download into place.
+         */
+        private static final String PART_SUFFIX = ".part";
         private RequestHandle handle;
         /**
+         * The file the caller asked for. It is replaced only by a complete download.
+         */
+        private final File target;
+        /**
+         * The file the response is streamed into while the download runs.
+         */
+        private final File part;
+        /**
          * The posted start and every callback check this flag, so after cancel no listener method
-         * runs.
+         * runs, and the part file is deleted instead of being moved onto the target.
          */
         private boolean canceled = false;
 
@@ -145,23 +164,28 @@
         }
 
         DownloadThread(final Context context, final String url, final String path, final OnDownloadThreadListener listener) {
+            target = new File(path);
+            part = new File(path + PART_SUFFIX);
             // 在主线程发起请求, 回调随之回到主线程
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // If cancel ran before this posted task, no request is made and handle stays
                     // null.
-                    if (!canceled) start(context, url, path, listener);
+                    if (!canceled) start(context, url, listener);
                 }
             });
         }
 
-        private void start(Context context, String url, final String path, final OnDownloadThreadListener listener) {
+        private void start(Context context, String url, final OnDownloadThreadListener listener) {
             // 与其它请求相同的证书设置; 没有 context 时用 loopj 的同类 SSLSocketFactory
             if (url.startsWith("https://")) {
                 client.setSSLSocketFactory(context != null ? HttpCommonUtil.getSSL(context) : MySSLSocketFactory.getFixedSocketFactory());
             }
-            handle = client.get(url, new FileAsyncHttpResponseHandler(new File(path)) {
+            // A part file left by an earlier run that was killed mid-download is never resumed,
+            // because the request always asks for the whole file.
+            discardPart();
+            handle = client.get(url, new FileAsyncHttpResponseHandler(part) {
                 @Override
                 public void onStart() {
                     if (!canceled) listener.connectionSuccess();
@@ -176,14 +200,28 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
-                    if (!canceled) listener.success();
+                    // 取消后到达的成功也不能把文件放到 path
+                    if (canceled) {
+                        discardPart();
+                    } else if (publish()) {
+                        listener.success();
+                    } else {
+                        discardPart();
+                        listener.fail("下载失败！\n无法保存文件");
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    // 失败时不留下不完整的文件
-                    new File(path).delete();
+                    // 失败时不留下不完整的文件, path 上原有的文件保持不变
+                    discardPart();
                     if (!canceled) listener.fail("下载失败！\n错误代码：" + statusCode);
+                }
+
+                @Override
+                public void onCancel() {
+                    // The worker may still have written bytes after cancel deleted the part file.
+                    discardPart();
                 }
             });
         }
@@ -192,6 +230,24 @@
             canceled = true;
             // When handle is still null the request has not started, and the flag alone stops it.
             if (handle != null) handle.cancel(true);
+            // 取消后不留下不完整的文件; 之后仍写入的字节由 onCancel 再次清理
+            discardPart();
+        }
+
+        /**
+         * Moves the finished part file onto the target. On Android a rename within one directory
+         * replaces an existing file in one step, so a reader sees either the old file or the new
+         * one, never a half-written one. The delete and second try cover file systems that refuse
+         * to replace.
+         */
+        private boolean publish() {
+            if (part.renameTo(target)) return true;
+            target.delete();
+            return part.renameTo(target);
+        }
+
+        private void discardPart() {
+            part.delete();
         }
 
         public interface OnDownloadThreadListener {
